On the deposit account report form, the chosen outlet does not follow the bank and region properly. Picking the same bank or region again throws away the outlet the user already chose, although nothing has changed. Picking a bank or region that has no code leaves the old outlet in place, so the form pairs a new bank with another bank's outlet. The outlet should survive a repeated pick. It should be dropped, both name and code, whenever the bank or region really changes. If either code is then missing, the outlet field should go blank.

The outlet depends on two other choices, the bank and the region. The tap handler for the outlet field already says so: it calls loadOutletList only when bankCode and regionCode are both non-null and non-empty. An outlet is therefore only meaningful for the pair it was fetched with, and any pick that alters the pair should invalidate it.

The bank and region branches of onItemClick handle this only roughly. Each overwrites its code, sets its text, and then, if both codes are now present, puts the outlet field back to its placeholder. Neither compares the new code with the previous one, and neither touches outletCode. So the reset happens when it should not, and it is skipped in a case where it matters. Because the test is written out in both branches, they share both faults.

Take bank "102", region "110000" and an outlet already picked. If the user opens the bank list and taps "102" again, the present lines assign the same code, find both codes filled in, and replace the outlet name with "---请选择营业网点---". The user has to load and pick the outlet again for no reason. With the new behaviour the pair equals the stored one, so the method returns early and both the outlet name and its code stay.

Now start from the same state and pick a bank whose code is "". The present lines store "", the condition fails, and nothing happens to the outlet: its name stays on screen and its code stays in outletCode, next to a different bank. The outlet tap guard also fails from then on, so the user cannot even replace it. Under the new lines the pair was complete before and is not complete now, so outletCode becomes null and the outlet text becomes "". The submit step probably refuses an empty outlet name, which would be the right result here; that is worth confirming in a test.

I want one method that takes the new pair and decides what becomes of the outlet, with both branches handing it the code just picked plus the other code unchanged. The comparison has to happen before the fields are overwritten, which is why the assignment moves into that method too. Adding a comparison to each branch separately would also work, but it would double a condition that is already duplicated and leave the two free to drift apart. The test for a complete pair becomes a small method of its own, and the outlet tap handler uses it as well, so the field is tappable under exactly the rule that governs the reset.

The first picks need some care. With no region chosen yet, picking a bank leaves the pair incomplete both before and after, and today the outlet field is left alone in that case. I keep it that way by blanking the text only when the pair was complete beforehand, so whatever the layout shows initially is not disturbed. When the second code arrives, the pair becomes complete and the field gets its change_bg2x background and placeholder, as it does now. The early return also requires a complete stored pair, so calling equals on the stored codes is safe even though a newly picked code may be null.

One thing I leave as it is: when the pair stops being complete, the outlet field keeps the change_bg2x background. The inactive look probably comes from the layout, and restoring it would mean remembering that drawable for what is only a cosmetic point. The blank text already shows that no outlet is chosen. BranchListCallback still opens the outlet list in mode 4 through showSearchDropDown, and that route needs no change.

A test should pin down four transitions with an outlet already chosen: the same bank again keeps name and code, a different bank with a code gives the placeholder and a null outletCode, a bank with an empty or null code gives a blank name and a null outletCode, and the same three outcomes hold for the region. A fifth case should check that a first bank pick without a region leaves the outlet text untouched.

@@ -375,6 +375,36 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * True once both codes needed by the outlet query are filled in.
+	 */
+	private boolean hasBankAndRegion() {
+		return bankCode != null && !bankCode.equals("")
+				&& regionCode != null && !regionCode.equals("");
+	}
+
+	/**
+	 * Stores the bank and region codes after a pick. An outlet belongs to one bank and region
+	 * pair, so it is kept when the same pair is picked again and dropped when the pair changes.
+	 */
+	private void setBankAndRegion(String newBankCode, String newRegionCode) {
+		boolean wasComplete = hasBankAndRegion();
+		if (wasComplete && bankCode.equals(newBankCode)
+				&& regionCode.equals(newRegionCode)) {
+			return;
+		}
+		bankCode = newBankCode;
+		regionCode = newRegionCode;
+		outletCode = null;
+		if (hasBankAndRegion()) {
+			outletView.setBackgroundResource(R.drawable.change_bg2x);
+			outletView.setText("---请选择营业网点---");
+		} else if (wasComplete) {
+			// No outlet can be loaded for this pair, so the old name must not stay.
+			outletView.setText("");
+		}
 	}
 
 	private void showPicker() {
@@ -552,7 +582,7 @@
 			case R.id.base_can_txt8:
 				// When the bank or region code is missing, a tap does nothing and gives no
 				// message.
-				if (bankCode != null && !bankCode.equals("") && regionCode != null && !regionCode.equals("")) {
+				if (hasBankAndRegion()) {
 					loadOutletList();
 				}
 
@@ -701,25 +731,14 @@
 			if (bank == null)
 				return;
 			if (selectMode == 2) {
-				bankCode = bank.getYHZL_DM();
+				// Also resets the outlet field if the bank really changed.
+				setBankAndRegion(bank.getYHZL_DM(), regionCode);
 				bankView.setText(bank.getYHZL_MC());
-
-				// Once both the bank and region codes are set, the outlet field gets its active
-				// background and placeholder, which satisfies the outlet check on submit until an
-				// outlet is picked. The same step runs after a region pick below.
-				if (bankCode!=null&&regionCode!=null&&!bankCode.equals("")&&!regionCode.equals("")) {
-					outletView.setBackgroundResource(R.drawable.change_bg2x);
-					outletView.setText("---请选择营业网点---");
-				}
 					
 	
 			} else if (selectMode == 3) {
-				regionCode = bank.getXZQHSZ_DM();
+				setBankAndRegion(bankCode, bank.getXZQHSZ_DM());
 				regionView.setText(bank.getXZQHMC());
-				if (bankCode!=null&&regionCode!=null&&!bankCode.equals("")&&!regionCode.equals("")) {
-					outletView.setBackgroundResource(R.drawable.change_bg2x);
-					outletView.setText("---请选择营业网点---");
-				}
 
 			} else if (selectMode == 4) {
 				// Outlet items carry their code in YHYYWD_DM and their name in YHYYWDMC. Bank
